The home strip always turns its last cell into a "view all" tile, and it does so by taking over the last real post in the list. That post's thumbnail, title, user name and like count are never shown, even though the item is fetched for that cell. Screens that only want a plain strip of posts, or that have no "view all" destination, have no way to opt out. I want the tile to stay the default but be switchable off, both when the adapter is built and later, so every post can be shown as a normal card.

Right now onbind decides the cell type purely by position. It checks `list.size() - 1 == position`. When that holds, it hides `relative`, makes the title invisible, loads the view-all icon and wires a click that opens ImageSplash with videoid "0" and screen "home". The comment at the top of onbind already says the item at the last index is fetched even though only the tile is shown. So the last MyData in the list is simply swallowed by the tile. Nothing in the adapter lets a caller choose otherwise, and getItemCount returns `list.size()`, so there is no extra slot for the tile either.

Take a list of five posts. Today positions 0 to 3 show posts and position 4 shows the tile, so the fifth post is never visible. With a one-item list, the only cell is the tile and the post is hidden entirely. With the tile switched off, positions 0 to 4 would all show post cards, and the one-item list would show its single post with its title, user name, like count and a click that opens that post with screen "adapter".

One fix the code suggests is to make the tile an extra position, with getItemCount returning `list.size() + 1`. That would change what the existing home screen gets. MainDrawerScreen builds the adapter with its own imageList and null for the click interface, and that list is probably arranged so its last entry is meant to be covered by the tile. Growing the count would add a cell there and shift behaviour the caller depends on. So I keep the current layout as the default and make the tile optional instead.

I'll keep the three-argument constructor exactly as callers use it now and have it delegate with the tile on. A four-argument constructor takes a boolean for the tile. I'll also add a public setter so a screen can toggle the tile after the adapter exists. A new field holds the setting and starts out true. In onbind the condition becomes `showViewAllTile && list.size() - 1 == position`, so with the tile off every position falls into the else branch. The existing call `new ImageSplashHomeAdapter(this, imageList, null)` still compiles and still gets the tile.

The else branch already resets everything the tile branch changes. It makes `relative` and the title visible again and puts a fresh copy of `home_imagesplash_params` back on the image. So a recycled holder that last showed the tile renders correctly as a post once the tile is off, and I don't need extra cleanup there. The setter only has to rebind the last position, because that is the only cell whose branch depends on the flag. It returns early when the value doesn't change. It skips the notify when the list is empty, since `list.size() - 1` would be -1 there. Rebinding one item with notifyItemChanged avoids redrawing the whole strip.

Several comments need mending because they become false. The class header says the last position becomes the tile. The onbind comment says the last item is fetched only for the tile. The comment above the branch says the last cell acts as the tile. I'll qualify each with the default and the off case, and say in the constructor docs which constructor keeps the tile.

Some things stay as they are. When the list grows, the previous last cell stays bound as a tile unless the caller notifies a change. That is how it behaves today, and it is unrelated to the option. The `data.getVideoLiked()` null case in the else branch is also unchanged. With the tile off, it now applies to the last item too, which matches every other post.

A test should cover a few cases. A five-item list with the default constructor should bind position 4 with `relative` gone and a click carrying videoid "0". With the four-argument constructor and false, position 4 should have `relative` visible, the post's title set, and a click carrying that post's video id with screen "adapter". The setter should issue a single item change at index 4 when toggled, none when set to the same value, and none for an empty list.

@@ -3,7 +3,8 @@
  * from the screen's pixel dimensions. Every row inflates the same layout. MyHolder looks up its
  * views once, and onbind fills them for each position. Every position except the last shows the
  * post's thumbnail, title, user name and like count, and a tap opens ImageSplash for that post.
- * The last position becomes a "view all" tile that opens ImageSplash with video id "0". Taps start
+ * By default the last position becomes a "view all" tile that opens ImageSplash with video id "0";
+ * the tile can be turned off so that the last post is shown like every other post. Taps start
  * activities through the adapter's context, which onbind also casts to Activity.
  */
 package app.zaltevel.com.Imagesplash_tab;
@@ -53,16 +54,40 @@
     String likedcount, votevalue;
     ImagesplashClick imagesplashClick;
     JSONArray jsonArray2 = new JSONArray();
+    // Whether the last position is drawn as the "view all" tile instead of its post; on unless a
+    // caller turns it off.
+    boolean showViewAllTile = true;
 
 
     /**
      * The caller's list is stored by reference, not copied, so getItemCount and onbind always read
-     * the caller's current contents.
+     * the caller's current contents. The last position is shown as the "view all" tile.
      */
     public ImageSplashHomeAdapter(Context context, ArrayList<MyData> list, ImagesplashClick imagesplashClick) {
+        this(context, list, imagesplashClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showViewAllTile decides whether the last
+     * position is the "view all" tile (true) or an ordinary post card (false).
+     */
+    public ImageSplashHomeAdapter(Context context, ArrayList<MyData> list, ImagesplashClick imagesplashClick, boolean showViewAllTile) {
         this.context = context;
         this.list = list;
         this.imagesplashClick = imagesplashClick;
+        this.showViewAllTile = showViewAllTile;
+    }
+
+    /**
+     * Turns the "view all" tile on or off after construction. Only the last position changes
+     * between the two modes, so only that item is rebound.
+     */
+    public void setShowViewAllTile(boolean showViewAllTile) {
+        if (this.showViewAllTile == showViewAllTile)
+            return;
+        this.showViewAllTile = showViewAllTile;
+        if (!list.isEmpty())
+            notifyItemChanged(list.size() - 1);
     }
 
     @NonNull
@@ -148,8 +173,8 @@
             image_splash_share_layout = view.findViewById(R.id.image_splash_share_layout);
         }
         void onbind(int position){
-            // position must be a valid index into list; the item at the last index is still
-            // fetched even though only the tile is shown for it.
+            // position must be a valid index into list; when the view-all tile is on, the item at
+            // the last index is still fetched even though only the tile is shown for it.
             final MyData data = list.get(position);
             // The saved user id and profile image are read again on every bind into adapter-wide
             // fields, so they hold whatever the most recent bind read.
@@ -175,8 +200,8 @@
             itemView.getLayoutParams().width = width;
 
             home_image_layout.setVisibility(View.VISIBLE);
-            // The last cell acts as a "view all" tile
-            if (list.size() - 1 == position) {
+            // Unless the tile is turned off, the last cell acts as a "view all" tile
+            if (showViewAllTile && list.size() - 1 == position) {
                 // The tile hides the post details and opens ImageSplash through its general entry,
                 // with video id "0" and screen "home" instead of a post id.
                 relative.setVisibility(View.GONE);
